The helper that builds a toolbar's "inactive" colour always mixes the given colour half and half with the theme's colorPrimary. When there is no colorPrimary, it halves the colour's alpha instead. Screens that want a subtler or stronger dimming, such as a faintly greyed icon or a nearly hidden one, cannot get it and would have to copy the blending code. Callers should be able to choose how strongly the colour is pulled toward colorPrimary, or toward transparency. Existing calls must keep giving exactly the colours they give today.

Today getBlendedColor reads R.attr.colorPrimary from the given theme and has two branches. If colorPrimary is 0, meaning missing or not a colour, it keeps the RGB bits and sets the alpha to Color.alpha(color) / 2. Otherwise it averages each of the four channels of color and primary with integer division by 2. The 50% is written into the arithmetic in both branches. Nothing lets a caller pick another strength. That is the gap.

Audio462650 uses the two-argument form to get its inactiveColor from the resolved toolbar theme. So that signature, and the exact values it returns, must stay as they are. I'll keep getBlendedColor(Resources.Theme, int) and have it delegate to a new overload that takes a float amount. The amount is the share of colorPrimary in the result. When the theme has no colorPrimary, it is the share of alpha taken away. A shared default of 0.5f lives in a private constant, so the two-argument form and the fallback path use the same number.

I could instead take an integer percentage, or expose separate "alpha only" and "mix" helpers. A float from 0 to 1 fits better. It matches how the existing code thinks about the blend, with one knob covering both branches. It also keeps a single public idea: how inactive the colour is. Splitting the branches into separate methods would make callers figure out whether the theme has colorPrimary, and hiding that is the whole point of the helper.

The channel maths goes into a small private helper, mix(from, to, t), computed as (int) (from * (1f - t) + to * t). The existing results depend on integer division truncating. All channel values are non-negative, so truncating the float gives the same floor. At t = 0.5 the float products are exact, so the old outputs come back bit for bit. Take white 0xFFFFFFFF against a primary of 0xFF3F51B5. The present code gives red (255 + 63) / 2 = 159, green (255 + 81) / 2 = 168 and blue (255 + 181) / 2 = 218, with alpha 255. The new code at 0.5 gives 159.0, 168.0 and 218.0 before truncation, so the colour is the same. With no primary, alpha 255 becomes 127 under both the old and the new maths, because 127.5 truncates to 127.

A different amount now does something useful. With the same white and primary at 0.25, red is 191.25 + 15.75 = 207. Green is 191.25 + 20.25 = 211.5, which truncates to 211. Blue is 191.25 + 45.25 = 236.5, which truncates to 236. The result is a colour much closer to white. With no primary at 0.25, alpha 255 becomes 191.25, stored as 191.

For edge cases, I'll clamp amounts outside 0..1, so a slip like 1.5 cannot push channels past 255 or below 0 and corrupt the neighbouring bits in the shift. Math.max and Math.min pass NaN through, so NaN is checked explicitly and falls back to the default instead of turning every channel into 0. At the ends the maths is exact. At 0 the result is color unchanged, and at 1 it is colorPrimary, or fully transparent when there is no primary. A null theme still means no primary, as before, because the theme != null check stays in the new overload.

The javadoc of the two-argument method still correctly describes the 50/50 behaviour, so it can stay. The new overload gets its own comment that explains the amount, the no-colorPrimary fallback and the clamping. No other method in the class touches blending, so nothing else needs changing. The unchanged callers keep compiling against the same signature.

A test should pin down three things. First, the two-argument form matches the old integer averages for a few channel pairs, including odd sums like 255 + 0. Second, amount 0 returns color and amount 1 returns primary, with and without colorPrimary in the theme. Third, 1.5, -1 and NaN behave as 1, 0 and 0.5 respectively.

@@ -12,6 +12,9 @@
 
     private ThemeAttrs() {
     }
+
+    /** Share of colorPrimary mixed in by {@link #getBlendedColor(Resources.Theme, int)}. */
+    private static final float DEFAULT_BLEND_AMOUNT = 0.5f;
 
     /** The context theme's colour for attr (e.g. R.attr.colorPrimary), 0 if none. */
     public static int getColor(Context context, int attr) {
@@ -46,13 +49,24 @@
      * half alpha when the theme has no colorPrimary.
      */
     public static int getBlendedColor(Resources.Theme theme, int color) {
+        return getBlendedColor(theme, color, DEFAULT_BLEND_AMOUNT);
+    }
+
+    /**
+     * The inactive version of color with a chosen strength: amount is the share of the theme's
+     * colorPrimary in the result, from 0 (color unchanged) to 1 (colorPrimary). When the theme has
+     * no colorPrimary, color's alpha is reduced by that share instead. Amounts outside 0..1 are
+     * clamped; NaN counts as 0.5.
+     */
+    public static int getBlendedColor(Resources.Theme theme, int color, float amount) {
+        float t = Float.isNaN(amount) ? DEFAULT_BLEND_AMOUNT : Math.max(0f, Math.min(1f, amount));
         int primary = theme != null ? readColor(theme, R.attr.colorPrimary, 0) : 0;
         if (primary == 0)
-            return (color & 0x00FFFFFF) | ((Color.alpha(color) / 2) << 24);
-        return Color.argb((Color.alpha(color) + Color.alpha(primary)) / 2,
-                (Color.red(color) + Color.red(primary)) / 2,
-                (Color.green(color) + Color.green(primary)) / 2,
-                (Color.blue(color) + Color.blue(primary)) / 2);
+            return (color & 0x00FFFFFF) | (mix(Color.alpha(color), 0, t) << 24);
+        return Color.argb(mix(Color.alpha(color), Color.alpha(primary), t),
+                mix(Color.red(color), Color.red(primary), t),
+                mix(Color.green(color), Color.green(primary), t),
+                mix(Color.blue(color), Color.blue(primary), t));
     }
 
     private static int readColor(Resources.Theme theme, int attr, int defaultColor) {
@@ -66,4 +80,9 @@
             a.recycle();
         }
     }
+
+    /** The channel value t of the way from from to to, truncated like integer division. */
+    private static int mix(int from, int to, float t) {
+        return (int) (from * (1f - t) + to * t);
+    }
 }
